The vehicle fine tests never give the plate picker a real choice. In each of them only one car has a plate, and in the test with two cars the one without a plate comes last. A screen that always filled the plate field from the user's first car would therefore pass. Please cover a user with several plated cars, where a car without a plate comes first in the record, and check that the field takes the digits of the plate that was picked and no other car's. The existing cases must keep checking what they check today.

The two existing tests each put cars into the user's record, open the list of plates and wait for an editable field to hold "1234567". The first test adds car 9501 with plate "12ب34567" and car 9502 with an empty plate. The second adds only car 9503, whose plate has an Arabic yeh between the same digits. So in both tests there is exactly one plate to pick, and it belongs to the first car that the test adds.

That makes the digit check weaker than it looks. The comment in the first test says that the plate field takes the chosen car's digits, but nothing separates the chosen car from the first car. Suppose the screen ignored the choice and always read the first car: with 9501 and 9502 it would still show "1234567", and the check would pass. The same holds for 9503, which is the only car its test adds.

There is a second mistake that the present order of cars hides. The picker must leave out cars without a plate, so the list it offers can be shorter than the user's cars. If the screen took the position in the offered list and used it on the full list of cars, the result would be wrong only when a car without a plate stands before the chosen one. Car 9502 comes after 9501, so position 0 means 9501 in both lists and the mistake would not show. I do not claim that the screen has either fault; how it maps a choice to a car still has to be checked in its own code. The point is that the tests would not notice.

One new case can catch both. It adds 9504 without a plate, then 9505 with "12ب34567", then 9506 with "98ب76543", and it picks the last plate. The right answer is "9876543". A screen that always reads the first car would get the empty plate of 9504. A screen that uses the offered position on the full list would take position 1, which is 9505, and show "1234567". Neither produces "9876543", so the wait would time out in both situations.

I considered adding a second plate to the first test instead. That test already goes on to the violations summary and the payment choice, and a failure in the choice of car would be mixed up with everything after it. Changing its cars would also alter what it covers now, namely a plated car followed by one without a plate. A separate test with its own user keeps both orders covered, and its name says what broke.

A third test would mean a third copy of the car's JSON, because the loop in the first test and the block in the second already build the same object with car_id, model, current_km, plate and manual_updates. I prefer a small addCar helper that takes the owner, the id and the plate, since those are the only values that differ. The helper builds the same five properties with the same model and the same current_km of 1000, so the records that the two existing tests create do not change. It takes the owner as a parameter because only the first test uses the phone property, while the others sign in with a number of their own.

The walk to the open plate list gets the same treatment, but only for the second and the new test. The second test clicks the toolbox, waits for the vehicle fine tile, clicks it, waits for the car choice and clicks that, with no check in between. The first test stops on the way to check that the tile keeps its 64 dp, so it should go on spelling out its own steps. Moving that check into a shared helper would tie a layout check to tests that are about plates, and dropping it is out of the question.

The wait for the digits is also identical in both tests, so it becomes awaitPlateDigits with the expected digits as its parameter. It keeps the 5 second limit and the same matcher, an editable node whose text equals the given digits. For the first two tests the argument is "1234567", so they wait for exactly what they wait for now. The check of the letter "ب" in the first test stays where it is, right after that wait.

The new test uses "ب" in both plates on purpose. The first test already relies on that letter being shown, whereas the name of the second test says that some letters are missing from the picker. A different letter would bring in a question that this case is not about. The two plates differ in their digits instead, and the digits are enough to tell the cars apart. The test waits for both plates in the open list before it picks one, so it also fails if only one of them is offered.

After the wait, the test asserts that no editable node holds "1234567". This is a small addition, but it rules out a screen that shows the right digits in one field and leaves the other car's digits in another. It is safe to assert at once, because the field already holds "9876543" by then. The comment at the top of the file describes the first and the second test one by one, so it needs a sentence about the third. Its remark that every car gets the same fields stays true, and addCar is now what guarantees it.

@@ -2,8 +2,9 @@
  * Adds cars straight to the user's record on AppHost.backend, walks the toolbox to the vehicle
  * fine screen, picks a plate and checks how it fills the plate field. The first test continues to
  * the inquiry payment choice and selects the detailed inquiry. The second checks that a plate
- * written with an Arabic yeh still fills the digits. Every car gets the same fields: car_id,
- * model, current_km, plate and an empty manual_updates array.
+ * written with an Arabic yeh still fills the digits. The third picks the last of several cars,
+ * the first of which has no plate, and checks that the digits are the picked car's. Every car
+ * gets the same fields: car_id, model, current_km, plate and an empty manual_updates array.
  */
 package ir.ralnevik.customer.account
 
@@ -38,15 +39,34 @@
 
     private val phone = "09121230501"
 
-    @Test
-    fun aCarsPlateLeadsToTheViolationsSummaryAndTheDetailedInquiry() = AppHost.signedIn(compose, phone) {
-        val cars = AppHost.backend.state().user(phone)!!.cars
-        // Two cars: 9501 with a full plate and 9502 with an empty plate, which the picker must not
-        // offer.
-        for ((id, plate) in listOf(9501 to "12ب34567", 9502 to "")) cars.add(JsonObject().apply {
+    /** Adds a car to [owner]'s record; an empty [plate] stands for a car without one. */
+    private fun addCar(owner: String, id: Int, plate: String) {
+        AppHost.backend.state().user(owner)!!.cars.add(JsonObject().apply {
             addProperty("car_id", id); addProperty("model", "پراید"); addProperty("current_km", 1000)
             addProperty("plate", plate); add("manual_updates", JsonArray())
         })
+    }
+
+    /** Walks from the toolbox to the vehicle fine screen and opens the list of the user's plates. */
+    private fun openPlateList() {
+        compose.onNode(hasText(text(R.string.toolbox))).performClick()
+        compose.awaitText(text(R.string.vehicle_fine))
+        compose.onNode(hasText(text(R.string.vehicle_fine))).performClick()
+        compose.awaitText(text(R.string.select_car))
+        compose.onNode(hasText(text(R.string.select_car))).performClick()
+    }
+
+    /** Waits until an editable field holds exactly [digits]. */
+    private fun awaitPlateDigits(digits: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText(digits)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aCarsPlateLeadsToTheViolationsSummaryAndTheDetailedInquiry() = AppHost.signedIn(compose, phone) {
+        // Two cars: 9501 with a full plate and 9502 with an empty plate, which the picker must not
+        // offer.
+        addCar(phone, 9501, "12ب34567")
+        addCar(phone, 9502, "")
         compose.onNode(hasText(text(R.string.toolbox))).performClick()
         compose.awaitText(text(R.string.vehicle_fine))
         // Every tile keeps its 64 dp on the 320 dp screen, the last one on a second line.
@@ -61,7 +81,7 @@
         assertTrue(compose.onAllNodes(hasText("") and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().isEmpty())
         compose.onNode(hasText("12ب34567")).performClick()
         // The plate field takes the chosen car's digits and its letter.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText("1234567")).fetchSemanticsNodes().isNotEmpty() }
+        awaitPlateDigits("1234567")
         // The letter shows apart from the digits, so it is found as a node of its own.
         compose.onNode(hasText("ب")).assertIsDisplayed()
 
@@ -79,18 +99,28 @@
 
     @Test
     fun aCarsPlateWhoseLetterThePickerLacksStillFillsThePlateField() = AppHost.signedIn(compose, "09121230502") {
-        AppHost.backend.state().user("09121230502")!!.cars.add(JsonObject().apply {
-            addProperty("car_id", 9503); addProperty("model", "پراید"); addProperty("current_km", 1000)
-            addProperty("plate", "12\u064a34567"); add("manual_updates", JsonArray()) // Arabic yeh
-        })
-        compose.onNode(hasText(text(R.string.toolbox))).performClick()
-        compose.awaitText(text(R.string.vehicle_fine))
-        compose.onNode(hasText(text(R.string.vehicle_fine))).performClick()
-        compose.awaitText(text(R.string.select_car))
-        compose.onNode(hasText(text(R.string.select_car))).performClick()
+        addCar("09121230502", 9503, "12\u064a34567") // Arabic yeh
+        openPlateList()
         compose.awaitText("12\u064a34567")
         compose.onNode(hasText("12\u064a34567")).performClick()
         // Only the seven digits are checked; nothing is asserted about how the letter shows.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText("1234567")).fetchSemanticsNodes().isNotEmpty() }
+        awaitPlateDigits("1234567")
+    }
+
+    @Test
+    fun thePlateFieldTakesThePickedCarAmongSeveral() = AppHost.signedIn(compose, "09121230503") {
+        // The car without a plate comes first, so a plate's place in the list is not its car's
+        // place in the record.
+        addCar("09121230503", 9504, "")
+        addCar("09121230503", 9505, "12ب34567")
+        addCar("09121230503", 9506, "98ب76543")
+        openPlateList()
+        // Both plates are offered, and the later one is picked.
+        compose.awaitText("12ب34567")
+        compose.awaitText("98ب76543")
+        compose.onNode(hasText("98ب76543")).performClick()
+        awaitPlateDigits("9876543")
+        // The other car's digits are in no field.
+        assertTrue(compose.onAllNodes(hasSetTextAction() and hasText("1234567")).fetchSemanticsNodes().isEmpty())
     }
 }
